Switching tabs while in edit mode on the "my postings" screen does not fully leave edit mode. The Finish button clears the bottom action menu when it hides it, but a tab switch only hides the menu and never clears it. So the next time edit mode is entered, on the new page, the menu can still show state left over from the page the user was on before. Leaving edit mode should have the same result whichever way the user does it: page out of edit mode, toolbar item back to "Edit", and bottom menu hidden and cleared.

The screen has two ways out of edit mode. One is tapping the checked toolbar item in `onOptionsItemSelected`. It calls `exitEditMode()` on the page at `viewPager.getCurrentItem()`, unchecks the item, hides `bottomMenu`, restores the edit label and then calls `bottomMenu.reset()`. The other is tapping or swiping to a different tab while the item is checked. `onTabSelected` handles this. It restores the label, unchecks `editItem`, hides `bottomMenu` and calls `exitEditMode()` on the page at `currentTab`, but it never calls `bottomMenu.reset()`.

The cause is simple. The same sequence of steps is written out twice by hand, and the two copies have drifted apart. The menu path resets the bottom menu. The tab path does not.

Here is a concrete case. The user is on tab 0, taps Edit, and works with the bottom menu there. Whatever `reset()` normally clears, probably the selection-related state, stays on `bottomMenu`. Then they tap tab 1. `editItem.isChecked()` is true, so the block runs: the menu goes to `View.GONE`, page 0 exits edit mode, and `currentTab` becomes 1. They tap Edit on tab 1, and the `else` branch shows `bottomMenu` again. `refreshMenuState()` then updates only the labels and the other-name visibility from page 1. Whatever `reset()` would have cleared is still there from page 0. Had they tapped Finish before switching tabs, the menu would have come back clean.

The fix is to put the steps for leaving edit mode in one private method and call it from both places, so they cannot drift apart again. The method takes the page to take out of edit mode and the toolbar item to restore. The callers pick the page differently, and that difference is deliberate. The menu path uses `viewPager.getCurrentItem()`. The tab path must use `currentTab` because it still holds the old index at that point, and the page being left is the one that has to exit. Passing the item rather than reading `editItem` inside the method lets the menu path hand over the exact `MenuItem` it was given. The tab path passes `editItem`, which it has already checked for null.

I considered just adding the missing `bottomMenu.reset()` line to `onTabSelected`. That is the smallest fix, but the two copies would still differ in order and shape, and the next change to exit behaviour would have to be made twice again. The shared method takes the page first, as the menu path does, then the item, then the bottom menu. Nothing between these calls depends on the order, so the tab path is not harmed by the change.

Entering edit mode stays inline in the `else` branch. The comment there already says that branch does the reverse without a reset, and that remains true. After the shared call, the menu path still calls `refreshMenuState()` and returns true as before. The tab path still does not refresh the labels, which is fine because the menu is hidden until edit mode is entered again, and that refreshes them. While I am in `onTabSelected`, I also drop the duplicated `currentTab = tab.getPosition();` line. It assigns the same value twice and does nothing.

Some cases to watch. If the menu has not been created yet, `editItem` is null and the guard in `onTabSelected` skips the whole block, as it does today. A pager swipe reaches `onTabSelected` through `TabLayoutOnPageChangeListener`, so swipes get the same full exit as taps. Reselecting the current tab still does nothing, because `onTabReselected` is empty.

A test should enter edit mode on tab 0, select tab 1, and then check four things: page 0 received exactly one `exitEditMode()`, `bottomMenu.reset()` was called, the item is unchecked with the edit label, and the bottom menu is `View.GONE`. A second test should confirm the Finish path still produces the same end state and still refreshes the menu labels from the current page.

@@ -117,6 +117,21 @@
         bottomMenu.setOperateName(mainTitle);
     }
 
+    /**
+     * 退出编辑状态
+     */
+    private void leaveEditMode(PublishTabItem page, MenuItem item) {
+        // Every way out of edit mode goes through here, so the page, the toolbar item and the
+        // bottom menu always end in the same state: page out of edit mode, item unchecked with
+        // the edit label, bottom menu hidden and reset.
+        page.exitEditMode();
+
+        item.setChecked(false);
+        item.setTitle((getString(R.string.edit)));
+        bottomMenu.setVisibility(View.GONE);
+        bottomMenu.reset();
+    }
+
     private AlertBuilder modifyDialog;
 
     @SuppressLint("InflateParams")
@@ -162,12 +177,7 @@
             // the item goes back to the edit label, and the bottom menu is hidden and reset. The
             // other branch does the reverse without a reset.
             if (item.isChecked()) {
-                fragments.get(viewPager.getCurrentItem()).exitEditMode();
-
-                item.setChecked(false);
-                bottomMenu.setVisibility(View.GONE);
-                item.setTitle((getString(R.string.edit)));
-                bottomMenu.reset();
+                leaveEditMode(fragments.get(viewPager.getCurrentItem()), item);
             } else {
                 fragments.get(viewPager.getCurrentItem()).enterEditMode();
                 item.setTitle((getString(R.string.finish)));
@@ -191,14 +201,10 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // editItem is assigned in onCreateOptionsMenu and stays null until the menu is created.
         // currentTab still holds the old tab here, so the page being left is the one that
-        // exits edit mode.
+        // exits edit mode. The bottom menu is reset just as when Finish is tapped.
         if (editItem != null && editItem.isChecked()) {
-            editItem.setTitle(getString(R.string.edit));
-            editItem.setChecked(false);
-            bottomMenu.setVisibility(View.GONE);
-            fragments.get(currentTab).exitEditMode();
-        }
-        currentTab = tab.getPosition();
+            leaveEditMode(fragments.get(currentTab), editItem);
+        }
         currentTab = tab.getPosition();
         // Smooth-scrolls the pager to the chosen tab. The page then gets onSelected(false), unlike
         // the first page in onCreateContent.
